When a second message arrives while the user is closing the first new-message dialog, the second dialog can disappear before the user ever sees it. The Cancel and View Message buttons close whatever dialog is current when their hide animation ends, not the dialog they belong to. Tapping a button twice, or tapping both in quick succession, also runs the close sequence twice, so View Message can post its navigation events more than once. Each dialog's buttons should close only their own dialog and act only once, so the newest message stays on screen.

Today showNewMessageAlert keeps the dialog only in the static field alertNewMessage. The Cancel handler and the View Message handler both start a Revealator unreveal on revealView. In the end action of that animation they call alertNewMessage.dismiss(). The field comment says so openly: the handlers dismiss whatever dialog the field holds at that moment. Because the field is replaced on every call, the end action of an older dialog can reach a newer one.

Here is an example. A message from 555-0100 shows dialog A, and the user taps Cancel, so the unreveal starts. Before it ends, a message from 555-0199 arrives. showNewMessageAlert sees that A is showing and dismisses it. It then builds dialog B, stores B in alertNewMessage and shows it. A's animation then ends and calls alertNewMessage.dismiss(), which closes B. The user never sees the 555-0199 message. With View Message the same happens, and the user is also sent to 555-0100's conversation while B has already vanished. Under the new code, A's end action dismisses A itself. A is already dismissed, so that call does nothing, and B stays up showing 555-0199.

The cause is a lookup done late against shared state. The fix is to capture the dialog once, in a final local next to builder.create(), and to have both end actions dismiss that local. The field is still assigned from the same object, so the dialog still shows, the reveal runs in the show listener, and the test helpers that read alertNewMessage get the same thing they get today. Another option would be to compare the local against the field inside the end action and skip the dismiss when they differ. That would be more code for the same effect, because dismissing an already dismissed dialog is harmless. So I only switch which reference is dismissed and leave the navigation steps unchanged. A user who tapped View Message on the older message still gets that conversation.

The second weakness has the same root. The handlers act on the dialog without knowing whether they have already acted. Each tap on a button starts another unreveal with another end action. Two taps on View Message mean two runs of setCurrentFragment, two TabNavigationEvent posts and two MessagingTransactionEvent posts for the same number. A tap on Cancel followed quickly by a tap on View Message closes the dialog and then navigates anyway. I disable both buttons as the first step of either click handler, so only the first tap starts the close sequence. Disabling both, rather than just the tapped one, is what stops the Cancel-then-View race. To reach each other from the anonymous listeners, the two Button locals only need to be effectively final, which they already are, and marking them final makes that explicit. They are locals of the synchronized static method, so nothing outside depends on them.

I also considered dismissing the previous dialog's pending animation in showNewMessageAlert. Revealator is only used here through reveal, unreveal, withEndAction and start, and I would rather not depend on anything more from it. Keeping a reference in each handler fixes the problem without that.

Some comments have to follow. The alertNewMessage field comment currently describes the faulty behaviour, so it must say instead that each dialog's handlers keep their own reference. The inline comment on the dismiss in the View Message end action should say that it closes this dialog. The ordering comment in the View Message handler stays true. Nothing changes in createNewMessageAlert, markConversationRead or deleteConversation, and the public names stay as they are.

There are a few edge cases. If no second message arrives, the local and the field are the same object and behaviour is identical to today. If a newer message dismisses the older dialog before the user taps anything, its buttons can no longer be tapped, so nothing runs. If the reveal in onShow throws, the buttons still work, because disabling them and the unreveal do not depend on the reveal having run.

A test should show dialog A, tap Cancel, deliver a second message from a different number before the animation ends, wait, and then assert that alertNewMessage is showing with the second sender in tvMessageFrom. A second test should tap View Message twice and check that only one MessagingTransactionEvent is posted.

@@ -60,9 +60,9 @@
     public static String conversationPhoneNumber;
 
     /**
-     * Holds the latest dialog from showNewMessageAlert and is replaced on every call. The button
-     * handlers read this field when their animation ends, so they dismiss whatever dialog it holds
-     * at that moment.
+     * Holds the latest dialog from showNewMessageAlert and is replaced on every call. Each dialog's
+     * button handlers keep their own reference to it, so when their animation ends they dismiss
+     * the dialog they belong to, never a newer one that has since replaced this field.
      */
     public static AlertDialog alertNewMessage;
 
@@ -110,8 +110,8 @@
 
             // Create view references
             final LinearLayout revealView = dialogView.findViewById(R.id.revealView);
-            Button cancelButton = dialogView.findViewById(R.id.btnCancel);
-            Button viewMessageButton = dialogView.findViewById(R.id.btnViewMessage);
+            final Button cancelButton = dialogView.findViewById(R.id.btnCancel);
+            final Button viewMessageButton = dialogView.findViewById(R.id.btnViewMessage);
             TextView titleTextView = dialogView.findViewById(R.id.tvNewMessageTitle);
             TextView fromTextView = dialogView.findViewById(R.id.tvMessageFrom);
 
@@ -129,7 +129,10 @@
             titleTextView.setText(inputActivity.getText(R.string.messaging_title_new_message));
             ((TextView) dialogView.findViewById(R.id.tvMessageText)).setText(response.message.getText());
 
-            alertNewMessage = builder.create();
+            // Kept locally so the button handlers close this dialog even after a newer message has
+            // replaced alertNewMessage.
+            final AlertDialog newMessageDialog = builder.create();
+            alertNewMessage = newMessageDialog;
             alertNewMessage.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -158,6 +161,11 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both buttons are disabled on the first tap so a second tap, on either one,
+                    // cannot start another animation or act on this dialog twice.
+                    cancelButton.setEnabled(false);
+                    viewMessageButton.setEnabled(false);
+
                     // Cancel plays the reverse animation and dismisses in its end action, so the
                     // dialog closes only after the hide animation finishes.
                     Revealator
@@ -165,7 +173,7 @@
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    alertNewMessage.dismiss();
+                                    newMessageDialog.dismiss();
                                 }
                             })
                             .start();
@@ -175,6 +183,11 @@
             viewMessageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled for the same reason as in the cancel handler, so the navigation
+                    // events below are posted only once.
+                    cancelButton.setEnabled(false);
+                    viewMessageButton.setEnabled(false);
+
                     // The steps run in order. The current-fragment flag is set before the tab
                     // switch, so a newly created MessagingContainerFragment builds the
                     // conversation view in onCreateView. The MessagingTransactionEvent then passes
@@ -186,8 +199,9 @@
                                 @Override
                                 public void run() {
 
-                                    // Dismiss the Dialog Alert window
-                                    alertNewMessage.dismiss();
+                                    // Dismiss this Dialog Alert window, not whichever one
+                                    // alertNewMessage holds by now
+                                    newMessageDialog.dismiss();
 
                                     // Set the Current Messaging Tab Fragment to Conversation tab
                                     MessagingContainerFragment.setCurrentFragment(CONVERSATION_TAG);
